LoggingState posts its events as each setter runs. When a caller makes several changes that belong together, such as filling every slot and then setting the mode, a listener that reads the state on the first event can find it half updated. Callers need a way to group changes: a public runBatch(Runnable) on LoggingState that holds the events back and posts all of them, in their original order, once the whole group is applied. Groups may nest, and a group that throws must still announce the changes it made. Outside a group, events must go out exactly as today.

Every announcing setter in LoggingState has the same shape: it passes the call to the delegate and hands an event straight to logger.post. That is right for a single change. It is awkward for a group, because the class has no notion that several calls belong together, so each event leaves while the remaining calls are still to come.

Take a caller that runs putSlot(0, a), putSlot(1, b) and setMode((byte) 3) on a state whose mode is 1. Under the present lines, SlotEvent(0, a) is posted when slot 1 still holds its old cards and getMode() still returns 1. If the scheduler delivers synchronously, which I have to treat as possible, a listener that redraws from the state on that first event draws a mixture. Only after the ModeEvent is everything consistent.

With the new method the same three calls go inside runBatch. The delegate receives all three at once as before, but the three events wait in a queue. When the Runnable returns, SlotEvent(0, a), SlotEvent(1, b) and ModeEvent(3) are posted in that order, and a listener reading the state on the first of them already finds slot 1 filled with b and the mode at 3.

I hold back the events and not the changes. Queuing the changes would be the other way to make a group appear at once, but then a caller inside the group could not read back what it has just written. The setters themselves depend on that too: setTimerValue evaluates the flag from the timer after its write, and setPending calls hasPending() after its own set. The delegate therefore has to stay current throughout.

Each posting line goes through one small private method, emit, which either runs the post immediately or queues it. I pass it a Runnable and not the event object. The events are of several unrelated-looking types, and wrapping the call means each logger.post still receives the exact type it receives now, so I assume nothing about the scheduler's parameter. It also keeps the immediate path trivially equal to the current one: with no group open, emit just runs the post on the spot.

Deferring a post must not defer the computation of its contents. The clearest case is discard, which reads getHistory().nextIndex() before the card is added. If the next index is 4, the event carries 4 today. Were the whole expression evaluated when the group ends, it would probably carry 5 or more. So I build the DiscardEvent before delegating and queue only its posting; it carries 4 in both cases.

The same reasoning applies to the timer. The local-turn condition in setTimerValue becomes a local boolean computed right after the write, and the loop over the seats builds each IndexedByte while it is at that seat. With timer values 5 and 5 for seats 0 and 1, a group that resets the timer and then writes another value still announces 5 and 5 first, followed by the later write. Events whose arguments are plain parameters, such as the mode or the pending value, need no such step, since the parameters are captured unchanged.

One limit remains. SlotEvent carries a CardList and TrickTaken carries the history object, and both are references. If a group alters such an object after the event is made, a listener sees the altered contents on delivery. Copying them here would hand listeners a different object from the one they get now, and I do not want that, so I state the rule in the method's comment. Similarly, a grouped DiscardEvent arrives after the card has been added, which follows directly from what a group means.

I considered collapsing repeated events, for instance keeping only the last FlagHolder of a group. I decide against it. setTimerValue posts both true and false, while setPending only ever posts true, so choosing a winner needs a rule that these lines do not give. Keeping every event in order means a listener ends up with the same last value as it does without a group.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and the inner end must not release events early. Only when the depth returns to zero are the held events posted. With an outer group that sets the mode, runs an inner group with one putSlot, and then sets a value, nothing goes out at the inner end, and the order is ModeEvent, SlotEvent, ValueEvent.

Listeners may change the state while held events are being posted. Without care, a setter called from a listener at that moment would find no group open, post at once, and overtake events still waiting. So there is a second flag for the time the queue is being emptied: emit queues while it is set, and the loop continues until the queue is empty. A listener that opens its own group at that point is covered too, because the posting method returns early when the loop is already running further up the stack.

Failure has two cases. If the grouped code throws, the changes made so far remain in the delegate, so listeners must still hear of them; the finally block posts them and the exception carries on to the caller. If a post itself throws, I clear what is left. Leaving it would make old events surface at the end of some unrelated later group. It also resembles today's outcome, where an exception from a post stops the caller before its later changes announce anything. Should both happen, the exception from the post replaces the first one, which I accept.

Compatibility is simple. The constructor and the public fields keep their shape, and ChessGame, which builds this class around a SimorqBoard with its model and bus, needs no adjustment. The new method lives on LoggingState and not on SimorqState, since grouping concerns announcements and a plain board has none. There is no locking; the present setters do none either, so the comment asks callers to stay on the thread that changes the state.

A test should use a recording scheduler and pin down several things: that single calls outside a group post immediately and in the present order; that nothing is posted before the outermost group ends; that the state read on the first delivered event is the final one; that a DiscardEvent keeps the index from before the card; that a throwing group still announces its completed changes; and that a setter called from a listener during delivery is announced after the events already waiting.

@@ -4,18 +4,89 @@
  * clearing and values. Reads, and the byte, index and enabled setters, pass straight through
  * without an event. config supplies the local player's index, which decides when a FlagHolder is
  * posted.
+ *
+ * Events go out at once, unless the change is made inside runBatch. There they are held back and
+ * posted in their original order when the outermost batch ends, so that listeners only see the
+ * state once all changes of the batch are in place.
  */
 package evnovik.app;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LoggingState implements SimorqState {
     public final SimorqState delegate;
     public RoomContext config;
     public RoomScheduler logger;
 
+    // Posts held back by runBatch, oldest first.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    // Number of runBatch calls currently open, counting nested ones.
+    private int batchDepth = 0;
+    // True while the held events are being posted.
+    private boolean postingHeld = false;
+
     public LoggingState(SimorqState delegate, RoomContext config, RoomScheduler logger) {
         this.delegate = delegate;
         this.config = config;
         this.logger = logger;
+    }
+
+    /**
+     * Runs the given changes and holds back the events they cause until all of them are made. The
+     * events are then posted one by one, in the order in which the changes caused them. A batch
+     * started inside another one adds its events to the outer batch.
+     *
+     * The changes themselves reach the delegate at once, so reads made during the batch see them.
+     * If the changes throw, the events of those already made are still posted, since the delegate
+     * keeps them, and the exception goes on to the caller.
+     *
+     * Each event keeps the values it had when its change was made. An object it only refers to,
+     * such as a card list or the history, is seen as it is when the event is posted.
+     *
+     * Must be called on the thread that changes this state; no locking is done here.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                postHeldEvents();
+            }
+        }
+    }
+
+    private void postHeldEvents() {
+        if (postingHeld) {
+            // A listener ran a batch of its own while held events are being posted. The loop that
+            // is already running posts the new events after the ones still waiting.
+            return;
+        }
+        postingHeld = true;
+        try {
+            Runnable next = heldEvents.poll();
+            while (next != null) {
+                next.run();
+                next = heldEvents.poll();
+            }
+        } finally {
+            // Something is left only if a post threw. It is dropped, so that it cannot turn up at
+            // the end of a later, unrelated batch.
+            heldEvents.clear();
+            postingHeld = false;
+        }
+    }
+
+    // Runs the post now, or queues it while a batch is open or held events are still going out.
+    // Values that later changes could alter must be read before the call, not inside the post.
+    private void emit(Runnable post) {
+        if (batchDepth > 0 || postingHeld) {
+            heldEvents.add(post);
+        } else {
+            post.run();
+        }
     }
 
     @Override
@@ -34,12 +105,13 @@
         // with the position it was written at.
         int temp = getTimer().currentIndex();
         delegate.setTimerValue(value);
-        logger.post(new IndexedByte(temp, value));
+        emit(() -> logger.post(new IndexedByte(temp, value)));
         // Posts true only when the local index is non-negative, the timer index after the write
         // equals it, and hasSingleRemaining is false.
-        logger.post(new FlagHolder(config.getLocalPlayer().getIndex() >= 0 &&
+        boolean localTurn = config.getLocalPlayer().getIndex() >= 0 &&
                 getTimer().currentIndex() == config.getLocalPlayer().getIndex() &&
-                !getTimer().hasSingleRemaining()));
+                !getTimer().hasSingleRemaining();
+        emit(() -> logger.post(new FlagHolder(localTurn)));
     }
 
     @Override
@@ -74,14 +146,15 @@
         // Posts one IndexedByte per seat, from 0 below getSize(), each with that seat's value
         // after the reset.
         for (int i = 0; i < getSize(); i++) {
-            logger.post(new IndexedByte(i, getTimer().getValueAt(i)));
+            IndexedByte event = new IndexedByte(i, getTimer().getValueAt(i));
+            emit(() -> logger.post(event));
         }
     }
 
     @Override
     public void setPhase(byte phase) {
         delegate.setPhase(phase);
-        logger.post(new Marker8());
+        emit(() -> logger.post(new Marker8()));
     }
 
     @Override
@@ -101,11 +174,11 @@
     @Override
     public void setPending(byte pending) {
         delegate.setPending(pending);
-        logger.post(new PendingEvent(pending));
+        emit(() -> logger.post(new PendingEvent(pending)));
         // After the set, posts FlagHolder(true) if hasPending is false and the timer's current
         // index is the local player's.
         if (!hasPending() && config.getLocalPlayer().getIndex() == getTimer().currentIndex()) {
-            logger.post(new FlagHolder(true));
+            emit(() -> logger.post(new FlagHolder(true)));
         }
     }
 
@@ -117,16 +190,17 @@
 
     @Override
     public void discard(Card card) {
-        // Posted before delegating, so the event carries the history's next index as it was before
-        // the card is added.
-        logger.post(new DiscardEvent(getHistory().nextIndex(), card));
+        // Built before delegating, so the event carries the history's next index as it was before
+        // the card is added. Outside a batch it is also posted before delegating.
+        DiscardEvent event = new DiscardEvent(getHistory().nextIndex(), card);
+        emit(() -> logger.post(event));
         delegate.discard(card);
     }
 
     @Override
     public void putSlot(int index, CardList slot) {
         delegate.putSlot(index, slot);
-        logger.post(new SlotEvent(index, slot));
+        emit(() -> logger.post(new SlotEvent(index, slot)));
     }
 
     @Override
@@ -137,7 +211,7 @@
     @Override
     public void setMode(byte mode) {
         delegate.setMode(mode);
-        logger.post(new ModeEvent(mode));
+        emit(() -> logger.post(new ModeEvent(mode)));
     }
 
     @Override
@@ -169,7 +243,8 @@
     public void clearHistory() {
         delegate.clearHistory();
         // TrickTaken is given the history object as it is after clearing.
-        logger.post(new TrickTaken(getHistory()));
+        TrickTaken event = new TrickTaken(getHistory());
+        emit(() -> logger.post(event));
     }
 
     @Override
@@ -185,7 +260,7 @@
     @Override
     public void setValue(int index, short value) {
         delegate.setValue(index, value);
-        logger.post(new ValueEvent(index, value));
+        emit(() -> logger.post(new ValueEvent(index, value)));
     }
 
     @Override
